The start-screen tests check whose name the drawer shows only after a login with a password. After a government-services login, or a launch with a stored session, they check only that Main opens, so a session that belongs to nobody or to the wrong user would pass. Please make those two ways in check the signed-in user as well. The government-services case should also show that its session survives to the next launch, and that the login page finishing before anyone has logged in opens nothing and leaves the screen in place.

Three tests here end on Main, but only goodLoginOpensMainWithTheUserInTheDrawer looks at what Main shows. It polls textTitle in the drawer through waitFor and compares the result with the user's full name. launcherWithSessionOpensMain and governmentServicesLoginOpensMain stop at a type check, one on AppHost.launch() and the other on AppHost.follow(). A type check says that a screen opened, and it says nothing about the session that the screen runs with.

The gap matters most for the government-services login, because the session there comes from a token in a redirected URL and not from the password form. Suppose the activity takes the wrong part of that URL and starts Main anyway. The drawer title then probably stays empty. Under the present lines follow() still returns a MainActivity, the assertion sees true and the test passes. With the drawer check, the title "" becomes null through ifEmpty, waitFor keeps polling, and the test should fail once the wait runs out. If the title is filled with another user's name, assertEquals fails directly.

The polling and the comparison already exist in the password test, so I turn them into a shared check, assertUserInDrawer, which takes a MainActivity. The password test then only passes it the result of AppHost.signedIn(). The expected name stays in one place, which is better than repeating the literal in three tests that could drift apart. The explanation of why an empty title maps to null moves to the KDoc of the shared check, since it now applies to every caller.

For the stored session I considered reading the title before and after the relaunch and comparing the two. That would only prove that the two screens agree, so the fixed expected name is the stronger check. I keep assertTrue(main is MainActivity) in both tests before the cast. A launch that lands on authorization therefore still fails as an assertion, as it does today, and not as a ClassCastException.

The government-services test gets one more step at its end: a further AppHost.launch() must open Main. The password login already has this guarantee in launcherWithSessionOpensMain, whose comment says that the sign-in leaves a stored session. Nothing in the government-services test shows the same for its own login. A token used only for the first Main and never stored would go unnoticed now, and the user would have to log in again at the next start. The launch comes after the drawer check, so by then Main has already shown the user.

The other missing case is the page before the login. The present test builds its address from lastLoadedUrl plus a login parameter, follows the redirects and gives only the final URL to onPageFinished. A real WebView also calls onPageFinished for the form itself, before anyone has typed anything. A client that treated every finished page as a completed login would pass today. The new case passes lastLoadedUrl unchanged, settles, and then expects that no activity was started and that the government-services screen is not finishing. For that input the right outcome is an empty intent queue, while for the redirected URL it is Main.

That case needs the same way in as the existing one: open authorization, click loginViaGosuslugi and follow to GosAuthorizationActivity. I put these steps into a small private function that both tests use. The WebView lookup stays in each test, because each of them works with the view directly afterwards.

Two points deserve care. The negative case relies on AppHost.settle(), which probably drains the main looper but does not wait for a server answer. It therefore catches a screen opened straight from the callback, and may miss one opened after a slow exchange. The isFinishing check adds a second signal, though it shares that limit. The drawer check also assumes that the login passed to the government-services form belongs to the same user that signedIn() uses by default. The matching login in the form suggests this, but the stand-in server's answer for that token still has to be checked.

@@ -68,9 +68,14 @@
 
     @Test
     fun goodLoginOpensMainWithTheUserInTheDrawer() {
-        val main = AppHost.signedIn()
-        // ifEmpty maps the empty title to null, so the wait lasts until the user's full name is
-        // filled in.
+        assertUserInDrawer(AppHost.signedIn())
+    }
+
+    /**
+     * Checks that Main runs with the session of the user these tests sign in. ifEmpty maps the
+     * empty title to null, so the wait lasts until the user's full name is filled in.
+     */
+    private fun assertUserInDrawer(main: MainActivity) {
         val name = AppHost.waitFor { main.viewBinding.drawerViewLayout.textTitle.text.toString().ifEmpty { null } }
         assertEquals("Иванова Анна Сергеевна", name)
     }
@@ -79,7 +84,9 @@
     fun launcherWithSessionOpensMain() {
         AppHost.signedIn()
         // The sign-in before it leaves a stored session, so this launch skips authorization.
-        assertTrue(AppHost.launch() is MainActivity)
+        val main = AppHost.launch()
+        assertTrue(main is MainActivity)
+        assertUserInDrawer(main as MainActivity)
     }
 
     @Test
@@ -125,9 +132,7 @@
 
     @Test
     fun governmentServicesLoginOpensMain() {
-        val auth = AppHost.authorization()
-        auth.viewBinding.loginViaGosuslugi.performClick()
-        val gos = AppHost.follow() as GosAuthorizationActivity
+        val gos = openGosAuthorization()
         val webView = gos.viewBinding.contentLayout.getChildAt(0) as WebView
         // The test plays the browser: the page's form with a login redirects to the token.
         val page = shadowOf(webView).lastLoadedUrl + "&login=ivanova"
@@ -138,7 +143,29 @@
         // Calls the activity's WebViewClient directly with the redirected URL, which completes the
         // login.
         shadowOf(webView).webViewClient.onPageFinished(webView, redirected)
-        assertTrue(AppHost.follow() is MainActivity)
+        val main = AppHost.follow()
+        assertTrue(main is MainActivity)
+        assertUserInDrawer(main as MainActivity)
+        // This login leaves a stored session as well, so the next launch skips authorization.
+        assertTrue(AppHost.launch() is MainActivity)
+    }
+
+    /** Opens the government-services login from the authorization screen. */
+    private fun openGosAuthorization(): GosAuthorizationActivity {
+        val auth = AppHost.authorization()
+        auth.viewBinding.loginViaGosuslugi.performClick()
+        return AppHost.follow() as GosAuthorizationActivity
+    }
+
+    @Test
+    fun governmentServicesPageBeforeTheLoginStartsNothing() {
+        val gos = openGosAuthorization()
+        val webView = gos.viewBinding.contentLayout.getChildAt(0) as WebView
+        // The form itself has finished loading, but nobody has logged in on it yet.
+        shadowOf(webView).webViewClient.onPageFinished(webView, shadowOf(webView).lastLoadedUrl)
+        AppHost.settle()
+        nothingStarted()
+        assertFalse(gos.isFinishing)
     }
 
     @Test
